The snackbar helpers can show a message with a tint and an icon, but they offer no way to give the user something to tap, such as "Retry" on an error. A caller has to set the action up on the returned snackbar and also work out a text color that stays readable on the tint the helper chose. Let the custom, success, error and secondary snackbars optionally carry a labelled action that runs the caller's code when tapped, in the same color as the message. Existing calls must keep working and look the same.

Every snackbar variant goes through `makeCustomSnackbar`, which builds the snackbar, applies `setBackgroundTint` with the color it was given, and decorates the message `TextView` with an optional icon. The success, error and secondary functions accept only `parentView` and `text`, and they fill in the color and icon themselves. None of the four functions has a parameter for an action, so an error snackbar can say that something failed but cannot offer the obvious next step.

A caller is not completely stuck, because the function returns the `Snackbar` and `setAction` can be called on it. The awkward part is the color. The helper replaces the background with its own tint, while the action button keeps the color that the theme gives it, and the theme knows nothing about `R.color.t125` or `R.color.ss100`. Each caller would have to notice this and choose an action color for a background it did not pick. That choice belongs next to the code that sets the tint.

For the color I reuse the message's `currentTextColor`. The message already has to be readable on the tint, so an action in the same color is as readable as the message. The alternative that the present code suggests is another `@ColorRes` parameter beside `backgroundColorResId`, but then each variant would need its own action color resource, and the wrong pairing would be easy to pass. Reading the color from the `TextView` needs no new resource and follows the message if the theme changes.

The label and the callback only make sense together. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and the helper would have to decide what each of those means. I prefer one small class, `SnackbarAction`, which requires both a `text` and an `onClick`, and a single nullable `action` parameter. With the callback as the last constructor argument, a caller can write `SnackbarAction("Retry") { reload() }`, which reads naturally at the end of a call.

The parameter goes last in all four functions and defaults to null, so Kotlin calls compile as they are. A default value alone would still change the method signature that Java code or already compiled code links against. I therefore mark the functions with `@JvmOverloads`, which keeps the shorter signatures as well. I do not know whether any Java caller exists, but the annotation is cheap and makes the addition compatible either way.

Take `makeErrorSnackbar(view, "No connection")`. Under the present lines this gives a snackbar tinted with `R.color.t125`, with `R.drawable.all_exclamation_icon_16x16_sl100` beside the message and no button. Under the new lines `action` is null, the `action?.let` block does not run, and the result is the same. Now take `makeErrorSnackbar(view, "No connection", SnackbarAction("Retry") { reload() })`. Today there is no third argument, so that call cannot be written. Afterwards the same tinted snackbar also has a "Retry" button. If the message color is 0xFFFFFFFF, the button text is 0xFFFFFFFF too, and a tap calls `reload()`.

The lookup of the message view by `com.google.android.material.R.id.snackbar_text` can come back null, and the icon code already uses a safe call for that. I treat the action color in the same way: if the view is not found, the action is still installed and merely keeps the theme's color. Losing the button would be worse than showing it in a less suitable color. The comment above the lookup says that only the icon step is skipped, so it has to mention the action color as well.

Some behavior I leave to the library. `setAction` hides the button when the label is empty, so an empty `text` gives a snackbar without a button and needs no check here. The library also dismisses the snackbar after the listener runs, so callers do not have to do it in `onClick`. The duration remains `Snackbar.LENGTH_LONG`, because changing it only when an action is present would be a second decision that nobody asked for. A caller that wants the offer to stay longer can still set the duration on the snackbar it gets back.

The secondary variant passes a null icon, and that must not affect the action. For this reason the action block sits outside the `iconResId?.let` block and depends only on `action`. The comment in `makeSecondarySnackbar` describes the result as text on a tinted background, which is incomplete once an action can be given, so I update it together with the description at the top of the file.

Tests should pin down both sides of the option. Without an action, each of the three variants should have no visible action button and should keep its current tint and icon. With an action, each variant should show the label, its text color should equal the message's `currentTextColor`, and a click on the button should call `onClick` exactly once. The secondary case deserves its own check, since it proves that the action works without an icon. These checks need real views, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragment's default vertical list setup and Material snackbars. Every snackbar goes
  * through makeCustomSnackbar, which applies a background tint and, when an icon is given, puts
- * that icon to the left of the message with 12dp padding. The success, error and secondary
- * variants only choose the color and icon resources.
+ * that icon to the left of the message with 12dp padding. When an action is given, it also adds
+ * the action button in the color of the message. The success, error and secondary variants only
+ * choose the color and icon resources and pass the action on.
  */
 package com.app.ralbetec.base.extension
 
@@ -41,17 +42,28 @@
     return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 }
 
+/**
+ * The button of a snackbar: its label and the code to run when the user taps it. The snackbar
+ * dismisses itself after the tap.
+ */
+class SnackbarAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+@JvmOverloads
 fun Fragment.makeCustomSnackbar(
     parentView: View,
     text: String,
     @ColorRes backgroundColorResId: Int,
-    @DrawableRes iconResId: Int?
+    @DrawableRes iconResId: Int?,
+    action: SnackbarAction? = null
 ): Snackbar {
     // The snackbar is returned unshown, so callers must call show() themselves.
     val snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_LONG)
     snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, backgroundColorResId))
-    // Looks up the Material library's own message TextView; if it is not found, the icon step is
-    // skipped.
+    // Looks up the Material library's own message TextView; if it is not found, the icon and the
+    // action color are skipped.
     val snackbarInstance =
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
     snackbarInstance?.apply {
@@ -62,28 +74,52 @@
                 snackbarInstance.resources.getDimension(R.dimen.INT_12dp).toInt()
         }
     }
+    action?.let { snackbarAction ->
+        snackbar.setAction(snackbarAction.text) { snackbarAction.onClick() }
+        // The theme's action color does not take the background tint into account, so the button
+        // uses the color of the message instead.
+        snackbarInstance?.let { snackbar.setActionTextColor(it.currentTextColor) }
+    }
     return snackbar
 }
 
-fun Fragment.makeSuccessSnackbar(parentView: View, text: String): Snackbar {
+@JvmOverloads
+fun Fragment.makeSuccessSnackbar(
+    parentView: View,
+    text: String,
+    action: SnackbarAction? = null
+): Snackbar {
     return makeCustomSnackbar(
         parentView,
         text,
         R.color.ss100,
-        R.drawable.all_success_icon_16x16_sl100
+        R.drawable.all_success_icon_16x16_sl100,
+        action
     )
 }
 
-fun Fragment.makeErrorSnackbar(parentView: View, text: String): Snackbar {
+@JvmOverloads
+fun Fragment.makeErrorSnackbar(
+    parentView: View,
+    text: String,
+    action: SnackbarAction? = null
+): Snackbar {
     return makeCustomSnackbar(
         parentView,
         text,
         R.color.t125,
-        R.drawable.all_exclamation_icon_16x16_sl100
+        R.drawable.all_exclamation_icon_16x16_sl100,
+        action
     )
 }
 
-fun Fragment.makeSecondarySnackbar(parentView: View, text: String): Snackbar {
-    // Passes a null icon, so this snackbar shows text on a tinted background.
-    return makeCustomSnackbar(parentView, text, R.color.p100, null)
+@JvmOverloads
+fun Fragment.makeSecondarySnackbar(
+    parentView: View,
+    text: String,
+    action: SnackbarAction? = null
+): Snackbar {
+    // Passes a null icon, so this snackbar shows only the text, and the action if one is given,
+    // on a tinted background.
+    return makeCustomSnackbar(parentView, text, R.color.p100, null, action)
 }
